The contact picker's letter index disagrees with the headers it shows. Recent contacts are indexed under '#', so they swallow a directly following group of symbol or digit names, and '#' can lead to them when no such name exists. The first section is counted twice, and a header can show a whole pinyin syllable instead of its initial. A search with no matches keeps the previous sections, and an empty title crashes.

Headers, sections and the alphabet bar should always agree on one letter per contact, with empty titles under '#' and no sections for an empty list.

The adapter answers the same question, which section a contact belongs to, in four places: buildSectionPositions, buildSectionLetters, getHeaderView and getHeaderId. Each spells out its own mix of the ConversationItem test, the pinyin conversion and the '#' fallback. The copies have drifted, and most symptoms here come either from that drift or from when the results are refreshed.

The worst drift concerns recent contacts. buildSectionPositions sets curString to recentTag, which buildSectionLetters, via charAt(0), and getHeaderView use as a section key of its own. But buildSectionPositions then runs it through the ASCII letter check. The tag is "@", which PinyinUtils probably returns unchanged, so the check fails and curLetter becomes '#'. For positions and the bar's map, recents and symbol names are one section, while getHeaderId returns a different id for each.

Take a list with one recent conversation followed by a contact titled "7Up". Today the loop opens a section at 0 for the conversation as '#', then sees '#' again for "7Up" and opens nothing. The positions come out as [0, 0], the letters as ['@', '@'], and the map as {*:0, #:1}. The bar's '#' therefore points at the recent conversation, and "7Up" has a sticky header but no section. With the new code the positions are [0, 1], the letters ['@', '#'] and the map {*:0, #:2}.

That example also shows the second fault, the doubled zero. The method puts 0 in indexList before the loop and seeds lastLetter from the pinyin of "*". No normalised letter equals a star, so item 0 always opens its own section as well, assuming the star comes back as itself. For Anna, Amy and Bob the positions are [0, 0, 2], and getSectionForPosition reports section 1 for Amy although she is in the first group. Without the seed the positions are [0, 2] and the answer for position 1 is 0.

The header text is a quieter case. getHeaderView upper-cases the pinyin of the first title character and keeps the whole string, checking only its first char. For Latin titles that is one letter. For a Chinese title such as 张三 the conversion most likely yields a full syllable, since the other methods take charAt(0) from it, so the header would read ZHANG while the section letter is Z. Neighbouring contacts with different syllables but the same initial share a header id, so the text depends on which of them supplies it.

I want one private method that maps a SendItem to its section letter, used by all four consumers. Patching each copy in place would fix today's mismatches but leave the arrangement that produced them. With getSectionLetter, recents get the tag's character directly and skip pinyin, and everything else gets an ASCII initial or '#'. An ordinary title starting with "@" still lands under '#', so it cannot be mistaken for a recent.

The letter comes from the first title character, as buildSectionPositions and both header methods already do. buildSectionLetters converts the whole title instead. That costs more, and it could give another initial if the conversion reads a character differently in context. Three of the four sites already agree, so the first character is the safer choice, and it guarantees that the letter stored for a section is the one that opened it.

Positions and letters can then be collected in a single loop. At present setContacts has to call the two builders in a fixed order, because the second reads a field the first has filled, and publishResults repeats the pair. A single rebuildSections that fills both arrays and hands the map to the bar removes that ordering rule. I keep the two arrays instead of introducing a section object, because the methods that read them need little or no change that way.

The refresh problem sits in the conditions around those calls. Both setContacts and publishResults skip rebuilding when the list is null or empty. If a search for Anna, Amy and Bob then matches nothing, contacts is empty but the positions still say [0, 0, 2] and the bar keeps {*:0, A:1, B:3}, which points at rows that no longer exist. Rebuilding unconditionally gives empty arrays and a map holding only the star entry. The loop treats a null list as having no items, so setContacts still accepts null.

The array fields also have no initial value, so an adapter whose first list is empty would fail on sectionPositions.length in getSectionForPosition. Starting them as empty arrays covers the time before any list is set. That method also needs a decision for zero sections, because its fall-through returns length - 1, which is -1. I return 0 there, since a negative section index is no use to anyone asking. For a non-empty list the loop itself is already right once the duplicate is gone.

The bar's map keeps its offset: a letter maps to i + 1 and the star to 0. The contacts fragment subtracts one from a list position before toggling an item, which fits one extra row above the contacts, so that offset must not move. Recents get no entry of their own, because they are not a letter and I don't want to give the bar a key it may not know. The bar already has to cope with absent letters, since any list without a Q lacks one, so a missing '#' should be safe.

Empty titles need an explicit answer once the letter is decided in one place. Today subSequence(0, 1) throws on an empty string, in the position builder and in both header methods. Putting such a contact under '#' matches how anything without a usable initial is treated. I leave null titles alone. Order remains the caller's business too: a section still opens wherever the letter changes, so an unsorted list can still open the same letter twice, and the later occurrence still wins in the map.

I considered caching a letter per row so headers would not convert pinyin while scrolling. But the adapter holds the caller's own list object, and if that list were ever changed in place the cache would go out of step or run short. Computing from the current item costs the header methods no more than they spend now, so I see no reason to take that risk.

A test should pin the three-name case with positions [0, 2], letters A and B, and the unchanged map. It should pin a conversation followed by a digit title, expecting two sections and '#' mapped to 2, and a conversation alone, expecting no '#' key. It should also filter to nothing and check that getSections is empty and getSectionForPosition(0) is 0, then widen the filter and see the sections return. Last, a header for a Chinese title should be a single letter equal to its getHeaderId, and an empty title should give '#'.

@@ -3,10 +3,10 @@
  * builds the section start positions and letters, gives a letter-to-position map to the alphabet
  * bar, and marks every contact unchecked. Rows and headers group items by the uppercase pinyin
  * initial of the title, with ConversationItem entries under a recent-contacts header and
- * non-letters under '#'. Selection lives in checkedStates, keyed by target id, which toggleContact
- * caps at 20 and reports through a LabelSelectEvent on EventBus. The filter narrows contacts from
- * originalContacts by title, and selections survive filtering because they live in the map, not
- * the list.
+ * non-letters or empty titles under '#'. Selection lives in checkedStates, keyed by target id,
+ * which toggleContact caps at 20 and reports through a LabelSelectEvent on EventBus. The filter
+ * narrows contacts from originalContacts by title and rebuilds the sections for what is left.
+ * Selections survive filtering because they live in the map, not the list.
  */
 package com.cyrifen.blublu.ui.camera.fastsend.adapter;
 
@@ -74,12 +74,12 @@
     /**
      * 记录每个section第一个item位置 的数组
      */
-    private int[] sectionPositions;
+    private int[] sectionPositions = new int[0];
     /**
      * Parallel to sectionPositions: entry i is the header letter of the item at
      * sectionPositions[i], returned by getSections.
      */
-    private Character[] sectionLetters;
+    private Character[] sectionLetters = new Character[0];
     /**
      * 索引条
      */
@@ -135,13 +135,9 @@
         this.contacts = contacts;
         // Both fields start as the same list; a later filter replaces only contacts.
         this.originalContacts = contacts;
-        // A null or empty list skips the rebuild and leaves the section arrays from any earlier
-        // list.
-        if (this.contacts != null && this.contacts.size() != 0) {
-            // Positions must be built first, because buildSectionLetters reads the
-            // sectionPositions field.
-            this.sectionPositions = buildSectionPositions();
-            this.sectionLetters = buildSectionLetters();
+        // Runs for a null or empty list too, so that no section of an earlier list survives.
+        rebuildSections();
+        if (this.contacts != null) {
             for (CameraSendContactsFragment.SendItem item : contacts) {
                 conversationTypes.put(item.getTargetId(), item.getConversationType());
                 // Every item, including any that was already checked, is reset to unchecked when a
@@ -153,66 +149,57 @@
 
     /**
      * 记录section的位置
-     */
-    private int[] buildSectionPositions() {
-        // The alphabet bar's map stores i + 1 for each letter, while the returned array stores i.
-        // For titles Anna, Amy and Bob, assuming their initials come back as A, A and B and differ
-        // from that of '*', the array is [0, 0, 2] and the map is {*:0, A:1, B:3}.
+     * Rebuilds sectionPositions and sectionLetters from contacts in one pass and gives the
+     * matching letter map to the alphabet bar. A null or empty list yields no sections.
+     */
+    private void rebuildSections() {
+        // The alphabet bar's map stores i + 1 for each letter, while sectionPositions stores i.
+        // For titles Anna, Amy and Bob, assuming their initials come back as A, A and B, the
+        // positions are [0, 2], the letters are [A, B] and the map is {*:0, A:1, B:3}.
         HashMap<String, Integer> indexer = new HashMap<>();
         ArrayList<Integer> indexList = new ArrayList<>();
-        char lastLetter = PinyinUtils.getPinyin("*").toUpperCase().charAt(0);
+        ArrayList<Character> letterList = new ArrayList<>();
         indexer.put("*", 0);
-        indexList.add(0);
-        for (int i = 0; i < contacts.size(); i++) {
-            String curString;
-            if (contacts.get(i) instanceof CameraSendContactsFragment.ConversationItem) {
-                curString = recentTag;
-            } else {
-                // Only the first character is converted, so a title must be non-empty or
-                // subSequence throws.
-                curString = contacts.get(i).getTitle().subSequence(0, 1).toString();
-            }
-            char curLetter = PinyinUtils.getPinyin(curString).toUpperCase().charAt(0);
-            if (!StringUtils.isAsciiLetter(curLetter)) {
-                curLetter = '#';
-            }
+        int count = contacts == null ? 0 : contacts.size();
+        for (int i = 0; i < count; i++) {
+            char curLetter = getSectionLetter(contacts.get(i));
             // A section starts only where the letter changes from the previous item, so each
             // letter appears once only if the list is already sorted by these letters.
-            if (curLetter != lastLetter) {
-                indexer.put(String.valueOf(curLetter), i + 1);
+            if (letterList.isEmpty() || letterList.get(letterList.size() - 1) != curLetter) {
                 indexList.add(i);
-                lastLetter = curLetter;
-            }
-        }
-        int[] sectionPos = new int[indexList.size()];
+                letterList.add(curLetter);
+                // Recent contacts are a section but not a letter, so the bar gets no entry for
+                // them.
+                if (curLetter != recentTag.charAt(0)) {
+                    indexer.put(String.valueOf(curLetter), i + 1);
+                }
+            }
+        }
+        sectionPositions = new int[indexList.size()];
         for (int i = 0; i < indexList.size(); i++) {
-            sectionPos[i] = indexList.get(i);
-        }
+            sectionPositions[i] = indexList.get(i);
+        }
+        sectionLetters = letterList.toArray(new Character[letterList.size()]);
         alphabeticBar.setAlphaIndexer(indexer);
-        return sectionPos;
-    }
-
-    /**
-     * 索引条
-     */
-    private Character[] buildSectionLetters() {
-        // Needs sectionPositions already built for the current list.
-        Character[] tmpSection = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            //section Letter
-            if (contacts.get(sectionPositions[i]) instanceof CameraSendContactsFragment.ConversationItem) {
-                tmpSection[i] = recentTag.charAt(0);
-            } else {
-                // Uses the pinyin of the whole title rather than only its first character, then
-                // applies the same '#' rule.
-                tmpSection[i] = PinyinUtils.getPinyin(contacts.get(sectionPositions[i]).getTitle()).
-                        toUpperCase().charAt(0);
-                if (!StringUtils.isAsciiLetter(tmpSection[i])) {
-                    tmpSection[i] = '#';
-                }
-            }
-        }
-        return tmpSection;
+    }
+
+    /**
+     * The one place that decides which section an item belongs to: the recent key for
+     * ConversationItem entries, otherwise the uppercase pinyin initial of the title, or '#' when
+     * the title is empty or its initial is not an ASCII letter.
+     */
+    private char getSectionLetter(CameraSendContactsFragment.SendItem item) {
+        if (item instanceof CameraSendContactsFragment.ConversationItem) {
+            return recentTag.charAt(0);
+        }
+        String title = item.getTitle();
+        if (title.length() == 0) {
+            return '#';
+        }
+        // Only the first character is converted; its pinyin may be a whole syllable, of which
+        // the first letter counts.
+        char letter = PinyinUtils.getPinyin(title.substring(0, 1)).toUpperCase().charAt(0);
+        return StringUtils.isAsciiLetter(letter) ? letter : '#';
     }
 
     @Override
@@ -278,22 +265,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerStr;
-        if (contacts.get(position) instanceof CameraSendContactsFragment.ConversationItem) {
-            headerStr = recentTag;
-        } else {
-            headerStr = PinyinUtils.getPinyin(contacts.get(position).getTitle().
-                    subSequence(0, 1).toString()).toUpperCase();
-            if (!StringUtils.isAsciiLetter(headerStr.charAt(0))) {
-                headerStr = "#";
-            }
-        }
+        char letter = getSectionLetter(contacts.get(position));
         // The recent key is swapped for the recent-contact label; only ConversationItem entries
-        // can produce it, since other headers start with an ASCII letter or are '#'.
-        if (headerStr.equals(recentTag)) {
-            headerStr = context.getString(R.string.camera_send_recent_contact);
-        }
-        holder.headerText.setText(headerStr);
+        // can produce it, since every other header is an ASCII letter or '#'.
+        holder.headerText.setText(letter == recentTag.charAt(0) ?
+                context.getString(R.string.camera_send_recent_contact) : String.valueOf(letter));
         return convertView;
     }
 
@@ -303,15 +279,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (contacts.get(position) instanceof CameraSendContactsFragment.ConversationItem) {
-            return PinyinUtils.getPinyin(recentTag).toUpperCase().charAt(0);
-        }
-        String headerStr = contacts.get(position).getTitle().subSequence(0, 1).toString();
-        char headerChar = PinyinUtils.getPinyin(headerStr).toUpperCase().charAt(0);
-        if (!StringUtils.isAsciiLetter(headerChar)) {
-            headerChar = '#';
-        }
-        return headerChar;
+        return getSectionLetter(contacts.get(position));
     }
 
     @Override
@@ -332,14 +300,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the last section whose start is not after position. With sectionPositions [0, 0,
-        // 2], position 1 stops at i = 2 and returns 1, and position 5 falls through to 2.
+        // Returns the last section whose start is not after position. With sectionPositions [0,
+        // 2], position 1 stops at i = 1 and returns 0, and position 5 falls through to 1.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
             }
         }
-        return sectionPositions.length - 1;
+        // With no sections at all the result is 0 rather than -1.
+        return Math.max(0, sectionPositions.length - 1);
     }
 
     @Override
@@ -402,10 +371,9 @@
                 // Replaces only contacts; originalContacts keeps the full list, so a later, wider
                 // query can widen the results again.
                 contacts = (ArrayList<CameraSendContactsFragment.SendItem>) results.values;
-                if (contacts != null && contacts.size() > 0) {
-                    sectionPositions = buildSectionPositions();
-                    sectionLetters = buildSectionLetters();
-                }
+                // An empty result clears the sections and the bar's letters as well, so neither
+                // points at rows that are gone.
+                rebuildSections();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
